The calendar strip is fixed at seven days across. The cell width and the placeholders on either side all assume seven, so a narrow pane gets cramped cells and no screen can offer a closer view.

Let the code that creates the strip choose how many days are visible, with seven staying the default and looking exactly as it does now. The first and last dates must still be able to reach the middle, so even or non-positive counts should be rejected. Callers need to convert between list indexes and adapter positions. With three or fewer days, show full weekday names.

The strip's geometry is written as literal numbers in several methods. `getItemCount` returns `dateList.size + 6`, `getItemViewType` treats positions from 3 to `dateList.size + 2` as dates, and `onBindViewHolder` subtracts 3 to find the date string. The click listener receives `position - 3`, the indicator test compares against `selectedPosition + 3`, and `createCellLayoutParams` divides `parentWidth` by 7. All of these numbers follow from one decision, namely that seven cells fill the strip, but nothing in the code states that decision as a value.

The 3 and the 7 belong together. With seven cells across, the middle one has three cells on each side, so three leading placeholders put the first date in the middle when the strip is scrolled fully to the start. Three trailing placeholders do the same for the last date at the other end. The number of placeholders on each side is therefore half the visible count, rounded down, and the 6 in `getItemCount` is twice that number.

This is why making only the width configurable would be wrong. Suppose the divisor becomes 5 while three placeholders stay on each side. At the start of the strip, positions 0 to 4 are on screen and the middle cell is position 2, which is a placeholder. The user could then scroll to a place where no date is centred. The count, the view types, the index shift and the width all have to come from the same number.

I add `visibleDays` as the last constructor parameter with a default of 7, and derive `sideCellCount` from it as `visibleDays / 2`. Because the parameter is last and has a default, a Kotlin call that passes the present five arguments still compiles and gets the same strip. A Java call site would not see the Kotlin default, so it is worth checking that no such caller exists, although this is probably not the case.

I prefer a constructor value to a mutable property. `parentWidth` is already a constructor `val`, and cell width depends on both numbers, so it is consistent to fix them at the same moment. A mutable count would also shift every adapter position while views are attached, and would need a full refresh and a corrected scroll offset. Nothing in this code asks for that, and a screen that wants another count can create another adapter.

Even counts need a decision. With six cells across there is no middle cell, so the rule that the first and last dates can be centred cannot hold. Silently rounding to an odd number would give the caller a different strip from the one requested. I reject such values with `require`, along with zero and negative ones. Zero would otherwise divide by zero in `createCellLayoutParams`, so failing at construction puts the error where the mistake is made.

The shift between the two kinds of index gets two small public functions, `toAdapterPosition` and `toDateIndex`. They are public because the shift stops being a constant: a screen that scrolls to a date, or refreshes its cell, has to know where that date sits. Code elsewhere that adds 3 itself keeps working for the default strip, but it has to use the conversion before it asks for another count. I expect the screen that owns the RecyclerView does something of this kind, and that should be checked before anyone opts in.

In `getItemViewType` I replace the pair of comparisons with a check that the converted index lies in `dateList.indices`. For the default strip the two are equivalent: the lower bound `position >= 3` becomes an index of at least 0, and the upper bound `position <= dateList.size + 2` becomes an index of at most `dateList.size - 1`. An empty list also behaves the same, because the present bounds then ask for a position that is at least 3 and at most 2, while the new range is empty.

Take five dates, a `parentWidth` of 1080 and the default count. Today `getItemCount` gives 11, the dates sit at positions 3 to 7, and a cell is 1080 / 7 = 154 pixels wide. Under the new code `sideCellCount` is 3, so the item count is 5 + 2 * 3 = 11, the dates are at the same positions, and the width is still 154. A Monday still reads Mo, because seven is above the limit for full names.

Now take the same dates and width with five visible days, which the present code cannot express at all. `sideCellCount` becomes 2, the item count becomes 9, and the dates occupy positions 2 to 6. Each cell is 216 pixels wide. With three visible days there is one placeholder on each side, the item count is 7, and a cell is 360 pixels wide. A single visible day also works: there are no placeholders, and each date fills the whole width.

The weekday text is part of the same feature. At present the full English name is formatted and then cut to two letters, which suits a cell that is a seventh of the strip. Keeping Mo in a cell a third of the strip wide would waste the room that a closer view provides. I move the text into `formatDayName`, which keeps the full name for up to three visible days and cuts it otherwise. Five days keep the short form, since a name as long as Wednesday is a risk in a fifth of a phone's width. That limit is a judgement about width rather than a measurement.

The listener must keep receiving the `dateList` index, as the comment above it promises. `SwitchClickListener` casts its owner to `CalendarAdapter`, and the adapter still passes `this`, so that cast is unaffected. The index itself is computed once per bind as `dateIndex` and used for both the date string and the listener, which means the two cannot disagree. If the listener turns an index back into an adapter position on its own, it probably needs `toAdapterPosition` before non-default counts are used.

Two behaviours around the width stay as they are. When `parentWidth` is 0, both dimensions still wrap and `visibleDays` affects only the placeholders and the weekday text. Integer division also still drops a remainder: 1080 / 7 leaves 2 pixels over. I do not distribute that remainder, because doing so would alter the default strip, which is meant to look the same as before.

A test should first pin the default: five dates give 11 items, with date cells at exactly positions 3 to 7. It should repeat the check for counts of 5, 3 and 1, and confirm that an empty list yields only placeholders. It should assert that 0, 6 and -3 are rejected at construction, and that converting an index to a position and back returns the same index. Binding tests should confirm that the listener's index and the indicator follow the shifted positions, and that a Monday reads Monday at three visible days but Mo at five and seven.

@@ -1,9 +1,11 @@
 /*
- * Lays out a one-row calendar strip in a RecyclerView: three placeholder cells, one date cell for
- * each string in dateList, then three more placeholders. Adapter positions are offset by 3 from
- * dateList indexes, so getItemViewType, onBindViewHolder and the click listener all shift by 3.
- * Each cell is one seventh of parentWidth wide. The cell at selectedPosition + 3 shows its
- * todayIndicator only while showToday is set.
+ * Lays out a one-row calendar strip in a RecyclerView: a run of placeholder cells, one date cell
+ * for each string in dateList, then an equal run of placeholders. Each run is sideCellCount long,
+ * which is half of visibleDays rounded down, so the first and the last date can both be scrolled
+ * to the middle of the strip. Adapter positions are offset by sideCellCount from dateList indexes;
+ * toAdapterPosition and toDateIndex convert between the two. With the default of 7 visible days,
+ * there are three placeholders on each side and each cell is one seventh of parentWidth wide.
+ * The date cell for selectedPosition shows its todayIndicator only while showToday is set.
  */
 package app.view.holder
 
@@ -36,7 +38,12 @@
     val dateClickCallback: DateClickListener,
     val dateList: ArrayList<String>,
     val parentWidth: Int,
-    var selectedPosition: Int
+    var selectedPosition: Int,
+    /**
+     * How many cells fill parentWidth. Must be a positive odd number, so that one cell is in the
+     * middle.
+     */
+    val visibleDays: Int = DEFAULT_VISIBLE_DAYS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type for date cells; every other position uses type 0 and the placeholder layout.
@@ -48,6 +55,17 @@
      * hide it.
      */
     var showToday = false
+    /**
+     * Placeholders on each side of the dates, for example 3 for 7 visible days and 2 for 5.
+     */
+    val sideCellCount = visibleDays / 2
+
+    init {
+        // An even count has no middle cell, so the first and last date could not be centred.
+        require(visibleDays > 0 && visibleDays % 2 == 1) {
+            "visibleDays must be a positive odd number: " + visibleDays
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -83,9 +101,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 dates, positions 3 to 7 are date cells, and 0 to 2 and 8 to 10 are
-        // placeholders, which matches getItemCount of 11.
-        return if (position >= 3 && position <= dateList.size + 2) {
+        // Example: with 5 dates and 7 visible days, positions 3 to 7 are date cells, and 0 to 2 and
+        // 8 to 10 are placeholders, which matches getItemCount of 11. With 5 visible days, the date
+        // cells are at positions 2 to 6 and getItemCount is 9.
+        return if (toDateIndex(position) in dateList.indices) {
             dateViewType
         } else {
             0
@@ -93,12 +112,29 @@
     }
 
     override fun getItemCount(): Int {
-        return dateList.size + 6
+        return dateList.size + 2 * sideCellCount
+    }
+
+    /**
+     * Adapter position of the date cell for a dateList index. Use it to scroll to a date or to
+     * refresh its cell, because the offset depends on visibleDays.
+     */
+    fun toAdapterPosition(dateIndex: Int): Int {
+        return dateIndex + sideCellCount
+    }
+
+    /**
+     * The dateList index for an adapter position. For a placeholder, the result is outside the
+     * indices of dateList.
+     */
+    fun toDateIndex(adapterPosition: Int): Int {
+        return adapterPosition - sideCellCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LinearLayoutCardHolder) {
-            val currDate: String = dateList[position - 3]
+            val dateIndex = toDateIndex(position)
+            val currDate: String = dateList[dateIndex]
             var date: Date? = null
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             try {
@@ -110,16 +146,13 @@
             }
             if (date != null) {
                 (holder.binding.dayNumber as TextView).text = SimpleDateFormat("dd", Locale.ENGLISH).format(date)
-                val dateMonth = SimpleDateFormat("EEEE", Locale.ENGLISH).format(date)
-                // EEEE in English gives the full weekday, so Monday becomes Mo.
-                val dayName = dateMonth.substring(0, 2)
-                (holder.binding.dayName as TextView).text = dayName
+                (holder.binding.dayName as TextView).text = formatDayName(date)
                 val root: View = holder.binding.root as LinearLayout
                 // The listener gets the dateList index, not the adapter position.
                 root.setOnClickListener(
                     SwitchClickListener(
                         this,
-                        position - 3,
+                        dateIndex,
                         date,
                         4
                     )
@@ -127,7 +160,7 @@
                 root.layoutParams = createCellLayoutParams(false)
             }
             // Visibility is set on every bind, so a recycled cell cannot keep a stale indicator.
-            if (position == selectedPosition + 3 && showToday) {
+            if (position == toAdapterPosition(selectedPosition) && showToday) {
                 (holder.binding.todayIndicator as ImageView).visibility = View.VISIBLE
             } else {
                 (holder.binding.todayIndicator as ImageView).visibility = View.GONE
@@ -138,17 +171,42 @@
     }
 
     /**
-     * Width is parentWidth / 7 with integer division, for example 1080 / 7 = 154 pixels.
+     * The full English weekday when few enough days are visible for it to fit, otherwise its first
+     * two letters, so Monday becomes Mo.
+     */
+    private fun formatDayName(date: Date): String {
+        val fullName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(date)
+        return if (visibleDays <= MAX_DAYS_FOR_FULL_NAME) {
+            fullName
+        } else {
+            fullName.substring(0, 2)
+        }
+    }
+
+    /**
+     * Width is parentWidth / visibleDays with integer division, for example 1080 / 7 = 154 pixels.
      * Placeholders are 10 high and date cells wrap their content. When parentWidth is 0, both
      * dimensions wrap.
      */
     fun createCellLayoutParams(forPlaceholder: Boolean): RelativeLayout.LayoutParams {
         return if (parentWidth != 0) {
-            RelativeLayout.LayoutParams(parentWidth / 7, if (forPlaceholder) 10 else RelativeLayout.LayoutParams.WRAP_CONTENT)
+            RelativeLayout.LayoutParams(parentWidth / visibleDays, if (forPlaceholder) 10 else RelativeLayout.LayoutParams.WRAP_CONTENT)
         } else {
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             )
         }
     }
+
+    companion object {
+        /**
+         * One week across the strip.
+         */
+        const val DEFAULT_VISIBLE_DAYS = 7
+        /**
+         * With more visible days than this, a cell is taken to be too narrow for a name as long as
+         * Wednesday.
+         */
+        private const val MAX_DAYS_FOR_FULL_NAME = 3
+    }
 }
